When ObservableOnErrorResumeNext hands an error to downstream, nothing remembers that the stream is over. A misbehaving source or fallback can then still push items, a second error or even onComplete through to the observer, breaking the rule that one terminal event ends everything. After any error reaches downstream, whether from the fallback, a throwing resume function or a null fallback, later items and completions should be ignored and later errors should go to RxJavaPlugins, just as already happens after onComplete. The public completed field should then read true after such an error too. The errors delivered today must stay the same.

The observer has two flags. The terminated flag is set when the resume step starts, and completed is set in onComplete. All the protection against late events hangs on completed: onNext returns early when it is true, onComplete returns early when it is true, and onError sends the throwable to RxJavaPlugins when both flags are true. That works well for a stream that ends normally, because onComplete sets the flag before it calls downstream.

A stream that ends with an error has no such protection. There are three ways an error reaches downstream: a second error arriving while terminated is true, the CompositeException built when the resume function throws, and the NullPointerException built when it returns null. Each one calls downstream.onError and returns, and none of them touches completed. So after a terminal error the observer is in exactly the same state as one that is still waiting for events from the fallback, and it keeps forwarding whatever arrives.

Take a source that signals error A, with a resume function that throws B. Downstream gets a CompositeException of A and B. If the source then wrongly emits 7, the present onNext finds completed false and passes 7 on. If it signals error C, terminated is true and completed is false, so C goes downstream as a second terminal event. If it calls onComplete, that goes through too. With the flag set at delivery, 7 is dropped, C goes to RxJavaPlugins and the completion is ignored, while the CompositeException itself is unchanged.

The second-error branch has a subtler case. The same observer is subscribed to both the source and the fallback, so it cannot tell which of them is speaking. Suppose the source signals A, an asynchronous fallback is subscribed, and the source then signals B before the fallback emits. B goes downstream today, and the fallback's 1 and 2 and its completion follow it. After the change B is still delivered, but 1, 2 and the completion stop here. I don't try to work out which upstream sent B, since that would need a separate observer for each and would change which errors are delivered.

I prefer widening completed to adding a third flag. Every guard already asks the right question, namely whether downstream has had its last event; the flag just isn't told about errors. A separate flag would have to be checked in onNext, onError and onComplete next to the existing one, with the same outcome each time. The cost is that completed is public and now also reads true after a terminal error. Its name stays, and I doubt anything depends on it staying false there, but that is probably worth a quick check.

The three error exits should share one small method that records the end and then calls downstream. Order matters inside it: the flag has to be set before the call, because an observer may react to onError by causing another signal synchronously, and that signal must already find the stream closed. This is also the order onComplete uses. Setting the flag at the top of onError would be wrong, because a first error that leads to a working fallback is not terminal, and the fallback's items would then all be dropped.

That successful path is the one to keep intact. When the resume function returns a real source, completed stays false, the fallback's items pass through, and its completion is delivered once. I also leave disposal alone: a fallback that is still running after a stray error isn't cancelled by this, its events are merely ignored. The comments that speak only of completion need to mention errors as well.

Tests should drive the observer by hand with a misbehaving source. For each of the three error exits, they should send an item, another error and a completion after the terminal error, then check that downstream saw exactly one error and nothing after it, and that the extra error reached the RxJavaPlugins handler. One more test should confirm that a normal resume still delivers the fallback's items and completes.

@@ -4,7 +4,9 @@
  * items followed by the fallback's. Downstream receives one SequentialDisposable, and each
  * upstream subscription replaces the one inside it, so disposing downstream cancels whichever
  * source is current. terminated records that the resume step has happened, and completed records
- * that onComplete was delivered.
+ * that downstream has had its terminal event, either onComplete or an error that was not resumed.
+ * Once completed is set, nothing more reaches downstream: items and completions are dropped, and
+ * errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 
         @Override
         public void onNext(T t) {
-            // Items arriving after completion are dropped.
+            // Items arriving after the terminal event are dropped, whether that event was
+            // onComplete or an error.
             if (completed) {
                 return;
             }
@@ -71,13 +74,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second error comes from the resume source and goes downstream. An error after
-            // completion can no longer be delivered, so it goes to RxJavaPlugins.
+            // An error after the resume step is not resumed again: it goes downstream and ends
+            // the stream. Once downstream has had its terminal event, be it onComplete or an
+            // earlier error, a further error can no longer be delivered, so it goes to
+            // RxJavaPlugins.
             if (terminated) {
                 if (completed) {
                     RxJavaPlugins.onError(t);
                 } else {
-                    downstream.onError(t);
+                    deliverError(t);
                 }
                 return;
             }
@@ -92,7 +97,7 @@
                 ErrorReporter2.throwIfFatal(ex);
                 // If the resume function itself throws, downstream gets a CompositeException
                 // holding both the original error and the function's error.
-                downstream.onError(new CompositeException(t, ex));
+                deliverError(new CompositeException(t, ex));
                 return;
             }
 
@@ -101,7 +106,7 @@
                 // A null fallback ends the stream with a NullPointerException whose cause is the
                 // original error.
                 npe.initCause(t);
-                downstream.onError(npe);
+                deliverError(npe);
                 return;
             }
 
@@ -110,8 +115,22 @@
             next.subscribe(this);
         }
 
+        /**
+         * Ends the stream with an error that is not going to be resumed.
+         *
+         * @param t the error to hand to downstream
+         */
+        private void deliverError(Throwable t) {
+            // Set before the call, so a signal caused by downstream's own onError already finds
+            // the stream closed.
+            completed = true;
+            downstream.onError(t);
+        }
+
         @Override
         public void onComplete() {
+            // A completion after the terminal event is ignored, so downstream never sees
+            // onComplete following an error.
             if (completed) {
                 return;
             }
